Attributes on a request can only be supplied by assigning a whole map to the builder's field, unlike form fields and query parameters, which are added through chained calls. A caller cannot add one attribute at a time. Assigning a shared or read-only map also ties the builder to a map it does not own. A null attribute value is only caught when the request is built, far from where it was added. I want chainable ways to add single attributes and groups of attributes that never modify a map the caller handed in, and that reject null keys or values straight away.

The builder gathers three kinds of input. Query parameters go in through addQueryParams and are appended to the Uri.Builder. Form fields go in through addField, where a repeated key replaces the earlier value. Attributes are different. They live in a package-visible field, attributes, which the constructor starts as an empty HashMap. The only way to fill it is for a caller to reach in and either put into that map or assign a map of its own. build() then turns every entry into a {"key","value"} object with the value's toString, so {"plan": 3} goes out as [{"key":"plan","value":"3"}].

That asymmetry has costs. A caller that assigns its own map hands the builder a reference to it. If that map is shared, or is a read-only map, then any later attempt to add to builder.attributes either mutates someone else's data or throws UnsupportedOperationException. A null value is also accepted silently at the point of insertion. It only surfaces as a NullPointerException inside buildAttributesArray when build() runs, far from the code that put it there. The javadoc says values must be non-null, but nothing enforces it early.

I want two chainable methods next to addField. addAttribute takes a key and a value. addAttributes takes a map and adds each entry. Both reject a null key or value immediately with a NullPointerException, and the message is in the same form as the constructor's "url == null". A null key has to be refused too. HashMap would store it, and putting a null name into the item JSONObject would not produce a usable "key" entry. A repeated key replaces the earlier value, the same rule addField follows. addAttributes treats a null map as a no-op, the same as addQueryParams. It checks all entries before writing any, so a bad entry leaves the builder unchanged instead of half-filled.

The harder part is not mutating a map the builder does not own. I could copy attributes into a fresh HashMap on every write. That is wasteful, and it also hides the cost from anyone adding many attributes. Instead I keep a private reference, ownedAttributes, to the map the builder created or copied itself. The constructor sets it to the same empty HashMap it assigns to attributes. Before each write, a small helper checks whether attributes is still that owned map. If it is not, because a caller assigned a different map or set the field to null, the helper copies the current contents (none, for null) into a new HashMap. It then makes that copy both attributes and ownedAttributes and writes into it. After the first copy, further writes go straight into the owned map.

I considered replacing the field with a setter and making it private. Package callers assign builder.attributes directly today, though, and that has to keep compiling and behaving the same. So the field stays package-visible and its semantics are untouched. Direct assignment still replaces everything, and direct puts into the default map still work. The new methods only add a safe path next to it. build() and buildAttributesArray need no change. They read attributes exactly as before, and the empty-map and null checks still decide whether an "attributes" array appears.

Take an example. A caller assigns a shared map m holding {"plan": 3} to builder.attributes, then calls addAttribute("tier", "gold"). Under the present lines the only way to add "tier" is m.put, which changes m for everyone holding it. With the new lines, attributes is not the owned map, so it is copied. The copy gets "tier", m still holds only "plan", and build() emits both entries, with "3" and "gold" as string values. Another case is a fresh builder with addAttribute("plan", null). Today the equivalent put succeeds and build() later throws from inside buildAttributesArray. Now the call itself throws "attribute value == null", and the builder's map stays empty, so build() without it would add no "attributes" array.

There are some edge cases. If a caller calls addAttribute and afterwards assigns a new map to attributes, the assignment wins, as any direct assignment does today. A later addAttribute copies that new map before writing. If the caller sets attributes to null and then adds, the copy starts empty and the added entry is the only one. Order inside the array remains HashMap order, as before; I am not promising any ordering.

Only the class comment needs correcting, since it says package callers set attributes directly. That remains possible, but it is no longer the only way. The javadoc on buildAttributesArray stays true: values are still sent as strings and still must be non-null when the field is filled by hand.

A test should pin down several things. Chained addAttribute calls produce the expected "attributes" array. A repeated key keeps the last value. addAttributes with one null value throws and adds none of the entries. Adding after assigning an external map leaves that map's contents unchanged while the built body holds both sets. Adding after setting the field to null works. A builder with no attributes at all still builds a body without an "attributes" key.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one POST: query parameters on the URL, top-level form fields and an
  * attributes map. build() turns them into a PostRequest whose body is either rawBody verbatim or a
- * JSON object made from those fields. Package callers set rawBody and attributes directly on the
- * builder.
+ * JSON object made from those fields. Package callers set rawBody directly on the builder.
+ * Attributes can be assigned as a whole map to the field, or added one at a time with
+ * addAttribute and addAttributes, which never write into a map the builder did not create.
  */
 package com.solvania.pusher.api;
 
@@ -21,6 +22,9 @@
     private final Map<String, Object> formFields;
 
     Map<String, Object> attributes;
+    // The map that addAttribute may write into. A map assigned to attributes from outside is
+    // copied before the first write, so the caller's map is never changed.
+    private Map<String, Object> ownedAttributes;
 
     private RequestBuilder(String url) {
         if (url == null) throw new NullPointerException("url == null");
@@ -28,6 +32,7 @@
         formFields = new HashMap<String, Object>();
         // Starts empty, so a builder whose attributes are never set adds no "attributes" array.
         attributes = new HashMap<String, Object>();
+        ownedAttributes = attributes;
     }
 
     public static RequestBuilder create(String url) {
@@ -37,6 +42,26 @@
     public RequestBuilder addField(String k, Object v) {
         // A repeated key replaces the earlier value.
         formFields.put(k, v);
+        return this;
+    }
+
+    public RequestBuilder addAttribute(String key, Object value) {
+        if (key == null) throw new NullPointerException("attribute key == null");
+        if (value == null) throw new NullPointerException("attribute value == null");
+        // A repeated key replaces the earlier value, as with addField.
+        writableAttributes().put(key, value);
+        return this;
+    }
+
+    public RequestBuilder addAttributes(Map<String, Object> attrs) {
+        if (attrs != null) {
+            // Check every entry first so a bad one leaves the builder unchanged.
+            for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                if (entry.getKey() == null) throw new NullPointerException("attribute key == null");
+                if (entry.getValue() == null) throw new NullPointerException("attribute value == null");
+            }
+            writableAttributes().putAll(attrs);
+        }
         return this;
     }
 
@@ -82,4 +107,17 @@
         return array;
     }
 
+    private Map<String, Object> writableAttributes() {
+        // attributes is null or a map assigned from outside: copy it into one the builder owns.
+        if (attributes != ownedAttributes) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (attributes != null) {
+                copy.putAll(attributes);
+            }
+            attributes = copy;
+            ownedAttributes = copy;
+        }
+        return attributes;
+    }
+
 }
